When the backend answers a login or status check with an optional field set to JSON null, for example "expires_at": null or "last_package": null, the session ends up storing the four-letter text "null" instead of nothing. The getters then return "null" as if it were a real date or package name, and the account screen probably tries to show or parse it. A field sent as null should be treated exactly like a field left out. Sessions already saved with that text should also read as "not set" from now on, not only after the next refresh.

Both loginUser and checkUserStatus copy three optional text fields from the reply into preferences with json.optString(key, null). The nearby comment says the intent: putString with a null value removes the key, so a field the backend does not send wipes any older value, and the getters then return their null default. That works when the key is missing from the reply.

It does not work when the key is present with a JSON null value. On Android, JSONObject.optString(name, fallback) only uses the fallback when its internal string conversion gives null. JSONObject.NULL is an object, so it converts through String.valueOf to the text "null". The fallback is skipped, putString stores "null", and getExpiresAt, getLastPackage and getLastExpirationUpdate all return that text to their callers.

Take a concrete reply: success true, status "active", expires_at null, remaining_days null, last_package "3 Bil", last_expiration_update null. Right now the editor stores expires_at = "null", remaining_days = -1, last_package = "3 Bil" and last_expiration_update = "null". getExpiresAt returns "null", and the account screen, which reads getExpiresAt into a date string, probably fails to parse it or shows it as it is. With the new reading, expires_at and last_expiration_update get a null value. putString removes those keys, getExpiresAt returns null, and the account screen sees the same thing it would see if the backend had left the fields out.

remaining_days is already safe. optInt converts through an integer coercion that returns nothing for JSONObject.NULL, so the -1 fallback applies, and that matches the getRemainingDays default. I leave those calls alone and only widen the comment so it says that a null value also reads as unknown. The required fields are not in scope either. success and status are read with getBoolean and getString and decide the outcome of the call. The task is only about the optional text fields.

For the writers, I want one small private helper that both methods call, since both editor chains read the same three keys in the same way. The helper checks json.isNull(key) first. That returns true both for a missing key and for JSONObject.NULL, and in that case the helper returns null. Otherwise it defers to optString(key, null), so a real string comes through unchanged, and a number or boolean is still stringified as it is today. I considered checking for the text "null" after optString instead. But that would also throw away a genuine string value "null" coming from the backend, and the isNull check handles exactly the JSON case and nothing more. Putting the check inline six times would also work, but it would make the two chains harder to keep in step. The helper keeps them the same shape they are now.

The writers alone do not help users whose session was saved before this fix. Their preferences already hold the text "null", and that stays until the next successful login or status check overwrites it. checkUserStatus may not run right away, and a user who is never online again keeps the bad value. So the three getters for these fields should treat a stored "null" as absent. A second private helper reads a string key from PREFS_NAME with a null default and maps "null" to null. getExpiresAt, getLastPackage and getLastExpirationUpdate go through it.

Reading "null" as absent on the getter side does have a cost: a backend that truly sends the string "null" as a package name would now read as no package. That is not a realistic value for an expiry timestamp or a package label, and it is exactly what the buggy writer produced. So I accept that for these three keys. I do not apply it to getPhone or getUserStatus. The phone comes from the user's own input, and the status is read by getString from a required field, so neither belongs to this problem. The stored format does not change either: the same keys, the same file, the same types. The only difference is that one sentinel text is no longer produced and is read back as missing.

Nothing else about the flow changes. Success and error callbacks, the "guest" branch in checkUserStatus, the message prefixes "Error parsing response:" and "Invalid JSON:", the per-request queue that stops itself, and logout clearing everything all stay as they are. The getters keep their signatures and their null defaults. Existing callers compile as before and get the same results for any session that never held the text "null". After logout, getExpiresAt and getLastPackage still return null, because clear removes the keys and the new helper only maps an existing "null" text.

Two comments need updating so they stay true. The loginUser comment about putString and null values should say that a field sent as JSON null also wipes the older value, and why optString alone is not enough. The class header, which describes the writers copying the JSON fields into the preferences file, should say that an optional text field sent as null is stored as absent. The checkUserStatus chain gets a short comment pointing to the same reason, because its lines change too.

A test should pin down both sides. On the writer side, feed a successful reply with expires_at, last_package and last_expiration_update all set to JSON null, after a previous login that stored real values for them. Then assert that all three getters return null and getRemainingDays returns -1 when remaining_days is null. That shows a null field also clears a value stored earlier, not just that a fresh install stays empty. A reply with those keys left out should give the same result, and a reply with real strings, like the current one with "3 Bil" and the two timestamps, should still round-trip exactly.

On the reading side, write the text "null" directly into the user_session preferences under expires_at and check that getExpiresAt now returns null instead of "null". Also check that a real value written the same way still comes back unchanged. Finally, run checkUserStatus with a success reply that contains null fields and assert the same getter results, so both writers are covered and stay in step.

@@ -1,8 +1,10 @@
 /*
  * Handles the user session. loginUser and checkUserStatus send a GET request with the phone number
  * as a query parameter, read the JSON reply and write its fields into one private
- * SharedPreferences file. The getters read the same keys back with fixed defaults, and logout
- * wipes the file. Other screens, such as ActiveActivity, see only what these methods last wrote.
+ * SharedPreferences file. An optional text field the backend sends as JSON null is stored as
+ * absent, the same as one it leaves out. The getters read the same keys back with fixed defaults,
+ * and logout wipes the file. Other screens, such as ActiveActivity, see only what these methods
+ * last wrote.
  * Each request makes its own Volley queue, which is stopped once that request finishes, and Volley
  * delivers both listeners on the main thread.
  */
@@ -32,6 +34,19 @@
     public interface AuthCallback {
         void onSuccess(String status); // Called on successful login/status check
         void onError(String message);  // Called on failure
+    }
+
+    /**
+     * Reads an optional text field from a backend reply. A missing key and a key whose value is
+     * JSON null both give null, so putString removes the stored key. optString alone would turn
+     * JSON null into the text "null".
+     *
+     * @param json The parsed backend reply.
+     * @param key The field to read.
+     * @return The field as text, or null if it is missing or JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     /**
@@ -60,15 +75,17 @@
                             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = prefs.edit();
                             // putString with a null value removes the key, so a field the backend
-                            // leaves out wipes any older stored value. The -1 fallback for
-                            // remaining_days matches getRemainingDays' default, so a missing value
-                            // reads the same as one never stored.
+                            // leaves out or sends as JSON null wipes any older stored value. The
+                            // text fields go through optText because optString alone stores JSON
+                            // null as the text "null". The -1 fallback for remaining_days matches
+                            // getRemainingDays' default, so a missing or null value reads the same
+                            // as one never stored.
                             editor.putString("phone", phone) // Store the user's phone number locally
                                     .putString("status", status) // Store the account status locally
-                                    .putString("expires_at", json.optString("expires_at", null)) // Store expires_at
+                                    .putString("expires_at", optText(json, "expires_at")) // Store expires_at
                                     .putInt("remaining_days", json.optInt("remaining_days", -1)) // Store remaining_days
-                                    .putString("last_package", json.optString("last_package", null)) // Store last_package
-                                    .putString("last_expiration_update", json.optString("last_expiration_update", null)) // Store last_expiration_update
+                                    .putString("last_package", optText(json, "last_package")) // Store last_package
+                                    .putString("last_expiration_update", optText(json, "last_expiration_update")) // Store last_expiration_update
                                     .apply(); // Asynchronously save changes
 
                             // apply updates the in-memory preferences at once, so code run from
@@ -129,12 +146,13 @@
                             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = prefs.edit();
                             // The phone key is not rewritten, so the stored number stays as it
-                            // was.
+                            // was. As in loginUser, a text field sent as JSON null removes the
+                            // stored value instead of saving the text "null".
                             editor.putString("status", status)
-                                    .putString("expires_at", json.optString("expires_at", null))
+                                    .putString("expires_at", optText(json, "expires_at"))
                                     .putInt("remaining_days", json.optInt("remaining_days", -1))
-                                    .putString("last_package", json.optString("last_package", null))
-                                    .putString("last_expiration_update", json.optString("last_expiration_update", null))
+                                    .putString("last_package", optText(json, "last_package"))
+                                    .putString("last_expiration_update", optText(json, "last_expiration_update"))
                                     .apply();
 
                             callback.onSuccess(status); // Notify success with the fresh status
@@ -188,7 +206,7 @@
 
     // Get locally stored expiration date string
     public static String getExpiresAt(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("expires_at", null);
+        return getStoredText(context, "expires_at");
     }
 
     // Get locally stored remaining days
@@ -199,12 +217,25 @@
 
     // Get last package name
     public static String getLastPackage(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("last_package", null);
+        return getStoredText(context, "last_package");
     }
 
     // Get last expiration update timestamp
     public static String getLastExpirationUpdate(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("last_expiration_update", null);
+        return getStoredText(context, "last_expiration_update");
+    }
+
+    /**
+     * Reads an optional text field from the session. Sessions saved while JSON null was still
+     * stored as the text "null" may hold that text, and it reads as not set.
+     *
+     * @param context Context to get SharedPreferences.
+     * @param key The stored field to read.
+     * @return The stored text, or null if it is not set.
+     */
+    private static String getStoredText(Context context, String key) {
+        String value = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+        return "null".equals(value) ? null : value;
     }
 
     /**
